Eager OneToMany fields only get an empty collection when they are declared as List, Set or Map. A field declared as Collection, SortedSet or SortedMap (or their navigable forms) stays null after an entity is created, so code that fills or walks these fields has to guard against null for those types only. All of these common collection interfaces should start out as empty collections.

For a OneToMany attribute that is not lazy, `createInstance` looks at the declared type from `hea.getType()`. A concrete class is instantiated as it is. For an interface there is a short chain of `equals` checks: List becomes ArrayList, Set becomes HashSet and Map becomes HashMap. Any other interface leaves `targetClass` null, so `targetObject` stays null and MVEL never sets the property. The existing comment says this directly: "Any other interface, such as Collection, leaves the field unset." The result is that an entity whose mapping is declared as `Collection<Order>` comes back with a null `orders` field, while the same mapping declared as `List<Order>` comes back with an empty list. The only difference is a harmless choice of declared type.

The fix is to extend the interface mapping rather than change the approach. Collection is best served by ArrayList, which matches what List already gets and keeps insertion order. SortedSet and NavigableSet map to TreeSet, and SortedMap and NavigableMap map to TreeMap, because those are the standard implementations that satisfy the declared contract. A HashSet assigned to a SortedSet field would fail in MVEL's assignment anyway. I keep the exact `equals` comparisons instead of `isAssignableFrom`. An assignability test would pick implementations for interfaces the code knows nothing about, and it would depend on check order: SortedSet is assignable to Set, so a SortedSet field would wrongly get a HashSet if Set were tested first. Exact matching makes each case explicit and leaves every current mapping as it is.

Some edge cases are worth naming. A TreeSet or TreeMap built with the no-argument constructor uses natural ordering, so adding elements that are not Comparable throws ClassCastException later. That is the price of declaring a sorted type without a comparator, and a null field would fail sooner anyway. Interfaces that are still not covered, such as Queue or Deque, keep the current behaviour and stay unset, and the comment is updated to say so. Lazy OneToMany fields are untouched because the `!hea.isLazyLoad()` guard stays. Concrete declared classes still go through `targetClass = cls`.

The new types need their imports: Collection, NavigableMap, NavigableSet, SortedMap, SortedSet, TreeMap and TreeSet, all from java.util. Callers that create instances after query and session loads need no changes, because they already receive a populated object and only the content of some fields changes from null to empty. The instance creation for lazy many-relations probably also benefits when the nested entity has eager collections of these types.

Here are two examples. An eager attribute `items` declared as `Collection` currently leaves `obj.items` null. Afterwards it holds an empty ArrayList. An eager attribute `byCode` declared as `SortedMap` is null today and becomes an empty TreeMap. A test should create entities with each of these declared types and check the runtime class of the field. It should also confirm that List, Set and Map still yield ArrayList, HashSet and HashMap, and that a Queue field stays null.

@@ -12,11 +12,18 @@
 import com.prisaren.hxbos.metadb.orm.meta.HxEntityAttribute;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NavigableSet;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.sf.cglib.proxy.Enhancer;
 
@@ -90,19 +97,24 @@
 					}
 				}else if(hea.isOneToMany()){
 					// Lazy OneToMany fields are left unset here, since the collection interceptor
-					// covers them. For eager ones, List, Set and Map become ArrayList, HashSet and
-					// HashMap, and a concrete declared class is instantiated as is. Any other
-					// interface, such as Collection, leaves the field unset.
+					// covers them. For eager ones, List and Collection become ArrayList, Set becomes
+					// HashSet, SortedSet and NavigableSet become TreeSet, Map becomes HashMap, and
+					// SortedMap and NavigableMap become TreeMap. A concrete declared class is
+					// instantiated as is. Any other interface, such as Queue, leaves the field unset.
 					if(!hea.isLazyLoad()){
 						Class<?> cls = hea.getType();
 						Class<?> targetClass = null;
 						if(cls.isInterface()){
-							if(cls.equals(List.class)){
+							if(cls.equals(List.class) || cls.equals(Collection.class)){
 								targetClass = ArrayList.class;
 							}else if(cls.equals(Set.class)){
 								targetClass = HashSet.class;
+							}else if(cls.equals(SortedSet.class) || cls.equals(NavigableSet.class)){
+								targetClass = TreeSet.class;
 							}else if(cls.equals(Map.class)){
 								targetClass = HashMap.class;
+							}else if(cls.equals(SortedMap.class) || cls.equals(NavigableMap.class)){
+								targetClass = TreeMap.class;
 							}
 						}else{
 							targetClass = cls;
